Every successful file box list request overwrites the cached files of its room and syncs their local paths before the listener hears the result. A caller that only wants to look at the current server list, for example to compare it with what is cached, cannot do so without changing the cache. Let a caller choose, per request, to receive the result and leave the room's cached files and local paths untouched. Requests that do not ask for this must behave exactly as they do today, and success or failure must be reported the same way in both cases.

The callback does two jobs on a successful response. It writes the received list into the shared manager through setRoomFiles, hands the returned map to syncLocalPaths, and only then tells the listener. The single condition guarding the cache work is success, which is true when the body's ret equals Boolean.TRUE. So whoever wants the list also gets the write, and by the time onResult runs the previous cached files for that room have already been replaced. A caller that wants to compare old and new has nothing left to compare against, unless it copied the cache beforehand.

The need is for a choice made where the request is made, because only the caller knows why it is asking. The constructor is the natural spot: it already takes the request and the listener, and one callback serves one request. I add a three-argument constructor with a boolean updateCache and keep the two-argument one, delegating with true. FileBoxRepository builds the callback with a request and a listener, and that line keeps compiling and keeps its cache update. The new constructor is package-private like the existing one, so exposing the choice further out is a separate step for the repository.

I considered putting the flag on RequestGetFileBox, since the callback already holds the request. But the repository turns that object into a map with toMap for the API call, so a purely local preference would sit among values that probably go to the server. I also considered separate switches for replacing the cache and for syncing paths. The sync works on the map that setRoomFiles returns, so without the replacement there is no map to give it, and replacing without syncing would leave cached entries whose paths were never brought up to date. One switch covering both steps keeps the cache consistent.

With the condition becoming success && updateCache, the cache work is now an optional unit, so I move it into a private method, replaceCachedFiles, and onResponse is left with deciding and notifying. Inside that method the order stays as it is: fetch the manager, read the room index, call setRoomFiles with the body's file list, then call syncLocalPaths with the application context and the returned map. The null check on the body moves along unchanged, although a successful result already implies a body.

Take a response for room "42" with ret true and two files. Today setRoomFiles receives "42" and those two files, syncLocalPaths runs, and the listener gets true with the body. With the two-argument constructor the new code does precisely that. With updateCache false, neither manager call happens, the cached entries for "42" remain whatever they were, and the listener still gets true with the same body. If ret is false or null, success is false, so the cache is skipped under either setting and the listener gets false with the body it was sent.

One consequence deserves a comment on the constructor. The sync probably fills in local paths on the file entries themselves, which may be the same objects the body holds. A caller that turns the cache step off therefore should not count on local paths being present in the list it receives. That follows from leaving the cache alone, and it is better stated than discovered. The transport failure path never touches the cache, so it needs no condition: it reports the error and answers with false and null whatever the flag says. The description at the top of the file also needs a sentence, since it presents the replacement as something every successful body causes.

A test should pin down both settings with a successful body: with the default, setRoomFiles and syncLocalPaths are each called once and before onResult; with the flag false, neither is called and onResult still receives true and the body. A third case with ret null should show that passing true does not force a cache write on a failed result. These need a way to observe the manager returned by getInstance, and whether it can be replaced in tests still has to be checked.

@@ -3,6 +3,8 @@
  * with ret equal to true replaces the cached files for the requested room and syncs their local
  * paths before the listener is told. Anything else, including a missing body, reaches the listener
  * as failure. A transport failure is reported and answered with false and a null body.
+ * The cache step can be switched off for a single request; a successful body then goes to the
+ * listener only.
  */
 package app;
 import o.AppContextProvider;
@@ -28,8 +30,21 @@
      */
     private RequestGetFileBox request;
     private IOnRequestListener<ResponseGetFileBox> listener;
+    /**
+     * False leaves the cached files and their local paths as they are when the response arrives.
+     */
+    private boolean updateCache;
 
     GetFileBoxCallback(RequestGetFileBox requestGetFileBox, IOnRequestListener<? super ResponseGetFileBox> iOnRequestListener) {
+        this(requestGetFileBox, iOnRequestListener, true);
+    }
+
+    /**
+     * With updateCache false the listener gets the list as received. The local path sync is skipped
+     * too, so the listener should not rely on local paths in that list.
+     */
+    GetFileBoxCallback(RequestGetFileBox requestGetFileBox, IOnRequestListener<? super ResponseGetFileBox> iOnRequestListener, boolean updateCache) {
+        this.updateCache = updateCache;
         this.request = requestGetFileBox;
         this.listener = (IOnRequestListener<ResponseGetFileBox>) iOnRequestListener;
     }
@@ -42,14 +57,8 @@
         // A null body or a ret that is not Boolean.TRUE gives false; for example, a body whose ret
         // is null counts as failure.
         boolean success = baseResponse != null ? Intrinsics.areEqual((Object) baseResponse.getRet(), (Object) Boolean.TRUE) : false;
-        if (success) {
-            RequestGetOptionalProfile manager = RequestGetOptionalProfile.getInstance();
-            String roomIdx = this.request.getRoomIdx();
-            ResponseGetFileBox responseBody = response.body();
-            // The map returned by setRoomFiles for this room is handed directly to syncLocalPaths.
-            HashMap<String, ArrayList<FileInfo>> hashMap = manager.setRoomFiles(roomIdx,
-                    responseBody != null ? responseBody.getFileInfoList() : null);
-            RequestGetOptionalProfile.getInstance().syncLocalPaths(AppContextProvider.getContext(), hashMap);
+        if (success && updateCache) {
+            replaceCachedFiles(response.body());
         }
         ((IOnRequestListener) listener).onResult(success, (BaseResponse) response.body());
     }
@@ -62,4 +71,16 @@
         ApiErrorReporter.reportError(call, th);
         listener.onResult(false, null);
     }
+
+    /**
+     * Replaces the cached files of the requested room and syncs their local paths.
+     */
+    private void replaceCachedFiles(ResponseGetFileBox responseBody) {
+        RequestGetOptionalProfile manager = RequestGetOptionalProfile.getInstance();
+        String roomIdx = this.request.getRoomIdx();
+        // The map returned by setRoomFiles for this room is handed directly to syncLocalPaths.
+        HashMap<String, ArrayList<FileInfo>> hashMap = manager.setRoomFiles(roomIdx,
+                responseBody != null ? responseBody.getFileInfoList() : null);
+        RequestGetOptionalProfile.getInstance().syncLocalPaths(AppContextProvider.getContext(), hashMap);
+    }
 }
